When a child returns to an interactive video that has already finished, the page wipes its history straight away, so merely looking back at it loses the finished state. Offer a choice instead: show the existing replay overlay, keep the video still beneath it, including after app switches, and start again from the beginning only when replay is requested.

If the child leaves without replaying, the offer should appear again next time. Once the history is cleared, by the replay button or by the hosting screen, returning should simply continue playback until the video finishes again.

The cause is the middle branch of `onVisible()`. When `hasSetUp` is true and `needsRestart` is set, it calls `mDataBinding.ivv.clearHistory()` and resets the flag at once. According to the comment above `onCancel()`, that flag is set when the player cancels, which is also the point where the course is finished. So the first return to a finished video discards its history, and the child has no say in it.

The layout already has what is needed to ask. `flReplay` is the replay overlay, and its button goes through the fragment's own `clearHistory()`. I therefore make `onVisible()` show that overlay instead of clearing. A dialog would be a second way of asking the same question, and an extra setting for the hosting screen would leave the abrupt restart in place until somebody turned the setting on.

Showing the overlay is not enough, because two other places can start the player beneath it. `onResume()` calls `resumeVideo()` unconditionally, and the `resultLiveData` observer calls `setActive(!it)`, so a false result activates the player. I need a state that says the overlay is up, and I keep it in a separate field, `awaitingReplay`. `needsRestart` cannot play that role, because it is already true between the end of the video and the next visit, when no overlay is on screen.

With that field, `onResume()` skips `resumeVideo()` while the overlay is up, and the observer passes `!it && !awaitingReplay`. A true result still deactivates the player in every case. A false result activates it only when nothing covers it. `showReplayOverlay()` also calls `setActive(false)` itself, because I do not want to depend on whether the base fragment delivers `onVisible()` before or after the resume call.

Skipping the resume has a consequence. If the child taps replay after an app switch, the player has probably been paused and never told to resume. So `clearHistory()` remembers whether the overlay was up, hides it, clears the history, and in that case calls `setActive(true)` and `resumeVideo()`. When no overlay was up it makes neither call, so a hosting screen that clears the history in the ordinary case does not get an unexpected activation.

`needsRestart` now has to live longer. `onVisible()` leaves it set, and only `clearHistory()` resets it. That gives the repeated offer: if the child looks at the overlay and moves on, the flag is still true and the next visit shows the overlay again. It also changes one thing for `InteractiveActivity`, which calls `clearHistory()` on its first fragment. If it does so after the video has finished, the next visit no longer clears a second time but takes the plain `setActive(true)` branch. That is right, since the restart it asked for has already happened and the child may be halfway through the new run.

`onInvisible()` hides the overlay as well as deactivating the player. Otherwise `awaitingReplay` would stay true on a hidden page, and a `clearHistory()` call from the hosting screen at that moment would activate and resume a video nobody is looking at. Hiding it there loses nothing, because `needsRestart` is what brings the offer back.

Take a finished video, with `hasSetUp` true and `needsRestart` true. Today the first return calls `clearHistory()` on the player and sets `needsRestart` to false, and a second return just calls `setActive(true)`. With the new code the first return makes `flReplay` visible, sets `awaitingReplay` to true and leaves `needsRestart` true, and the second return does the same if the child never taps replay. After a tap both flags are false, the history is cleared once, and the next return calls `setActive(true)`. For an unfinished video, where `needsRestart` is false, `onVisible()` goes to the same `setActive(true)` branch as before.

Now take a false value from `resultLiveData` arriving while the overlay is up. Today `!it` gives true and the player is activated. With the guard, `true && false` gives false and the player stays still. With no overlay, the same value gives `true && true`, so it activates the player as it does now. The comments on the flags, on `onCancel()`, on the observer and on `onVisible()` all describe the old rule, so they have to change with the code.

A test should pin down that a return after a cancel shows the overlay and does not clear the player's history, that neither a resume nor a false result starts playback while the overlay is up, and that a tap clears once and then resumes. It should also cover leaving and returning without a tap, and a hosting screen that clears the history before the next visit. What still has to be checked on a device is that the player accepts `setActive(true)` and `resumeVideo()` directly after its history is cleared.

@@ -4,8 +4,9 @@
  * any saved progress, and hands it to the player view ivv. The controller's listener sends player
  * events to analytics, to the view model and to EventBus. Lifecycle callbacks pause and resume
  * playback and save progress records. The flags hasSetUp and needsRestart decide, across
- * setupInteractVideo, onCancel and onVisible, whether ivv gets the controller, has its history
- * cleared, or is simply reactivated.
+ * setupInteractVideo, onCancel and onVisible, whether ivv gets the controller, is covered by the
+ * replay overlay, or is simply reactivated. While the overlay is up, awaitingReplay keeps ivv
+ * from playing underneath it.
  */
 package cn.melberix.android.kids.lite.module.math.view
 
@@ -70,6 +71,12 @@
 
     // 是否需要重置历史
     private var needsRestart = false
+
+    /**
+     * True only while the replay overlay covers the player on a visible page. needsRestart can be
+     * true without it, between the end of the video and the next visit.
+     */
+    private var awaitingReplay = false
 
 
     /**
@@ -342,7 +349,7 @@
                 // Saves progress and finishes the course. The cache is serialized to JSON (null if
                 // that fails), the course is completed, and the built record goes to
                 // recordCallback. Statistics and the EventBus event follow, as in onPause. Setting
-                // needsRestart makes the next onVisible clear the history instead of resuming.
+                // needsRestart makes the next onVisible offer a replay instead of resuming.
                 override fun onCancel() {
                     super.onCancel()
                     var json: String? = null
@@ -406,7 +413,10 @@
 
     override fun onResume() {
         super.onResume()
-        mDataBinding.ivv.resumeVideo()
+        // The video must not play under the replay overlay; clearHistory resumes it later.
+        if (!awaitingReplay) {
+            mDataBinding.ivv.resumeVideo()
+        }
     }
 
     override fun onStop() {
@@ -449,17 +459,17 @@
 
 
         // Tied to the fragment's lifecycle; a true result deactivates the player and a false
-        // result activates it.
+        // result activates it, unless the replay overlay is up.
         viewModel.resultLiveData.observe(this) {
-            mDataBinding.ivv.setActive(!it)
+            mDataBinding.ivv.setActive(!it && !awaitingReplay)
         }
 
     }
 
     /**
      * Three cases: the first visibility sets up a controller not yet handed to ivv; visibility
-     * after a cancel clears history once and resets the flag; any other visibility just
-     * reactivates playback.
+     * after a cancel offers a replay, each time until the history is cleared; any other
+     * visibility just reactivates playback.
      */
     override fun onVisible() {
         super.onVisible()
@@ -470,8 +480,8 @@
                 mDataBinding.ivv.setUp(it)
             }
         } else if (needsRestart) {
-            mDataBinding.ivv.clearHistory()
-            needsRestart = false
+            // needsRestart stays set, so leaving without a replay brings the offer back.
+            showReplayOverlay()
         } else {
             mDataBinding.ivv.setActive(true)
         }
@@ -481,7 +491,9 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        // Deactivates the player while the fragment is hidden; onVisible reactivates it.
+        hideReplayOverlay()
+        // Deactivates the player while the fragment is hidden; onVisible reactivates it or offers
+        // a replay.
         mDataBinding.ivv.setActive(false)
     }
 
@@ -497,9 +509,37 @@
 
     /**
      * 清空播放记录，从头开始播放
+     *
+     * Used by the replay button and by the host. It also withdraws a pending replay offer, and
+     * starts the player again if the overlay was holding it back.
      */
     fun clearHistory() {
+        val wasAwaitingReplay = awaitingReplay
+        hideReplayOverlay()
         mDataBinding.ivv.clearHistory()
+        needsRestart = false
+        if (wasAwaitingReplay) {
+            mDataBinding.ivv.setActive(true)
+            // onResume may have skipped this call while the overlay was up.
+            mDataBinding.ivv.resumeVideo()
+        }
+    }
+
+    /**
+     * Covers the player with the replay overlay and keeps it still until clearHistory is called.
+     */
+    private fun showReplayOverlay() {
+        awaitingReplay = true
+        mDataBinding.ivv.setActive(false)
+        mDataBinding.flReplay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only removes the overlay; needsRestart is left alone, so the offer can come back.
+     */
+    private fun hideReplayOverlay() {
+        awaitingReplay = false
+        mDataBinding.flReplay.visibility = View.GONE
     }
 
     /**
